An admin can have unsaved drafts under several keys of the same window, such as one per dialog or per citizen, but a page can only ask about a draft whose key it already knows. Let a page find out which keys of a window currently hold an unsaved draft for a player, in a stable order and without expired ones, so forgotten work can be pointed out. Existing lookups must behave as before.

Every question this class answers about a single draft takes the full triple of player, window and key: has goes through get with all three, and remove builds the same combined key. That suits a form field whose key is fixed, but the dialog editor uses the dialog id as the key and the citizen drafts use the citizen id. There the interesting question is the reverse one, namely which ids this admin left unfinished, and the only way to answer it today is to try has for every id that might exist.

The information is already in the map, because a combined key is the player, a bar, the window, a bar and then the field key. Everything belonging to one window therefore shares a prefix, and what follows that prefix is the answer. A second index per window would answer faster, but it would have to be kept in step with every removal and expiry. For a store of hand-typed drafts, a walk over the keys is enough. I want the prefix built in one place, so the combined key and the listing cannot drift apart, and the combined key has to come out character for character as it does now.

Take a player P with drafts "intro" and "farewell" in "dialog-editor". Today has returns true for either id, but only if the caller supplies it. With the listing, the prefix is "P|dialog-editor|", the entry "P|dialog-editor|intro" yields "intro", and the result is farewell, then intro. Asking for a window called "dialog" gives nothing, since "P|dialog|" ends in a bar and does not match the longer name.

For expiry I prefer to ask has about each candidate rather than compare times a second time: the listing then names a key only when a lookup of that same key succeeds at that moment. The map is concurrent, so a draft that disappears during the walk does no harm. The result is a fresh sorted set, which gives pages a steady order and leaves the store untouched if a caller modifies it. A bar inside a field key is harmless, because "a|b" comes back whole. A bar inside a window name is ambiguous: window "x|y" with key "z" also appears under window "x" as "y|z". The flat key already has that property, and has would answer true for that pair as well, so I leave it alone.

A missing player or window should be refused, as the combined key already refuses it. The existing check for all three runs first, so its message stays the same for current callers, and the listing gets its own wording without the key. A test should pin the sorted order, an empty set when nothing is stored, separation between players and between "dialog" and "dialog-editor", and the absence of a draft once the test clock has passed its lifetime.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
@@ -60,6 +62,25 @@
         return get(player, window, key, Object.class).isPresent();
     }
 
+    /**
+     * Lists the field keys of one window that hold a non-expired draft of the player, in natural
+     * order. The set is a snapshot: it does not follow later changes, and listing refreshes no TTL.
+     */
+    public static SortedSet<String> keys(UUID player, String window) {
+        String prefix = windowPrefix(player, window);
+        SortedSet<String> keys = new TreeSet<>();
+        for (String k : DRAFTS.keySet()) {
+            if (!k.startsWith(prefix)) {
+                continue;
+            }
+            String key = k.substring(prefix.length());
+            if (has(player, window, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static void remove(UUID player, String window, String key) {
         DRAFTS.remove(key(player, window, key));
     }
@@ -79,7 +100,15 @@
         if (player == null || window == null || key == null) {
             throw new IllegalArgumentException("player, window and key are required");
         }
-        return player + "|" + window + "|" + key;
+        return windowPrefix(player, window) + key;
+    }
+
+    /** The part of the map key shared by all drafts of one player in one window. */
+    private static String windowPrefix(UUID player, String window) {
+        if (player == null || window == null) {
+            throw new IllegalArgumentException("player and window are required");
+        }
+        return player + "|" + window + "|";
     }
 
     /** Test hook: replace the clock and reset all state. Restore with {@code setClockForTests(null)}. */
